The countdown in TimeCountDownTextView drifts from real time and is fragile in lists. It loses time whenever a tick runs late. It runs too fast if start is called again while a countdown is going. If the view leaves the window and comes back without a new start, it stays frozen and disabled. The remaining time should always follow the clock from the moment start was called. A second start should simply replace the first, and a view that returns to the window should carry on with the time away counted, or show its finished state if time has run out.

Today the only record of progress is mCountTime. start stores the seconds and posts the runnable, and each run subtracts one and posts itself again 1000 ms later. The field therefore counts how many runs have happened, not how much time has passed. That gives a right answer only when there is exactly one chain of runs, each run is punctual and the chain is never interrupted. All three symptoms come from that one assumption.

Take the restart first. start posts the runnable without removing one that is already pending. With start(10) at 0 s and start(20) at 0.3 s, the first chain still has a run due at about 1.0 s and the second has its own at 1.3 s. Both decrement the same field, so it loses two per second and the twenty seconds are used up after about ten. The coupon adapter calls start with milliseconds divided by 1000 on a view taken from its holder, so binding the same holder again while its countdown is going is a likely way to hit this.

Next, the detach. onDetachedFromWindow removes the pending run, and nothing posts it again. After start(60), a view that leaves the window at 10.5 s has shown 50 and will go on showing 50. It also stays unclickable and disabled, because run switches both off and only the branch reached at zero calls resetCounter. A list can put a cached row back on screen without binding it, so I cannot count on a fresh start call to rescue it.

I could patch these separately: remove callbacks in start, and repost on attach. But reposting alone would resume from 49 however long the view was away, and the offer it describes would seem to last longer than it does. The late ticks would remain as well, since each 1000 ms delay is measured from whenever the previous run got its turn. Keeping the end moment instead of a counter settles all of it, because every run can work out the remaining time afresh.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in mid-count, and uptimeMillis stands still in deep sleep, which is exactly when a coupon keeps expiring. The Handler itself schedules on uptime, so a run can still be late after sleep, but it will then show the right value rather than continue from a stale one.

Rounding needs care. The first run happens a few milliseconds after start, so rounding down would open a ten second countdown at 9. I round up: with 9997 ms left the value is 10, and the next run is due in 9997 minus 9000, that is 997 ms, when it turns to 9. The delay always falls between 1 and 1000 ms, so late runs correct themselves, and zero is reached the full requested time after start. A zero or negative argument still ends in the finished state on the first run. mCountTime keeps its name and type, but between runs it now equals the value on display instead of one less.

To resume, the view has to know whether a countdown is unfinished, so a flag is set in start and cleared just before resetCounter. Without it, attaching a view that was never started would run the zero branch and overwrite its text. start is probably often called before the row is attached, so a run may already be pending when onAttachedToWindow arrives; both paths therefore clear the pending run before posting. In the sixty second example, coming back at 30.2 s leaves 29800 ms, which shows 30 and ticks again 800 ms later. Coming back at 70 s finds nothing left and goes straight to endText.

A test with a controllable clock should pin down these points: a second start lasts its own full length, a return before the end shows the reduced time, a return after the end shows the finished state, and attaching an unstarted view leaves its text alone. One delayed run followed by a correct value would cover the drift.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 public class TimeCountDownTextView extends RoundTextView {
@@ -23,10 +24,20 @@
         endText = context.obtainStyledAttributes(attrs, R.styleable.TimeCountDownTextView).getString(R.styleable.TimeCountDownTextView_tcd_endText);
     }
 
+    // Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which
+    // also advances while the device sleeps.
+    private long mEndTime;
+    // True from start() until the countdown has reached zero, also while the view is detached.
+    private boolean mCounting;
+
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Rounds up, so that a countdown of 10 seconds opens with 10 and 0 is only shown once
+            // the end time has been reached.
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            mCountTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
             setClickable(false);
             setEnabled(false);
             StringBuffer sb = new StringBuffer();
@@ -44,17 +55,29 @@
             // At 0 the formatted text is replaced by endText in the same run, and no further run
             // is posted.
             if (mCountTime > 0) {
-                mHandler.postDelayed(this, 1000);
+                // Waits until the shown value changes, so a late run does not delay the later ones.
+                mHandler.postDelayed(this, left - (mCountTime - 1) * 1000L);
             } else {
                 // 倒计时完毕 重置UI
+                mCounting = false;
                 resetCounter();
             }
-            mCountTime--;
         }
     };
 
+    /**
+     * Starts a countdown of countTime seconds, replacing one that is still going.
+     */
     public void start(int countTime) {
         mCountTime = countTime;
+        mEndTime = SystemClock.elapsedRealtime() + countTime * 1000L;
+        mCounting = true;
+        postTick();
+    }
+
+    private void postTick() {
+        // Only one run may be pending at a time.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 0);
     }
 
@@ -65,8 +88,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an unfinished countdown; the time spent outside the window counts as elapsed.
+        if (mCounting) {
+            postTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending run so the countdown stops when the view leaves the window.
+        // Drops the pending run so nothing is posted while the view is out of the window. The end
+        // time is kept for onAttachedToWindow.
         mHandler.removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
